The diagnostics tests share one reader and one device, but some of them quietly depend on the order they run in. The battery-health test leaves `charging` set to true, and the status-event test expects the battery event to say "false". Coverage is also thin:
- the status test only ever sees one battery event;
- only a refused endpoint update is tested, never one that succeeds;
- the certificate test handles only one short certificate;
- the log test never turns the second log back off.

Make the class pass in any order and cover these cases, so that a reader regression shows up in a test that names it.

Every test in this class runs against a single connection that `connectOnce` opens the first time and keeps in static fields. Whatever a test writes to `device` stays there for every test that follows. `batteryHealthAndStatisticsAreTheReaders` sets `device.charging = true` and never resets it. `versionsAndDeviceStatusComeFromTheReader` sets `device.batteryLevel = 64` but leaves `charging` as it finds it, and then asserts that the battery event text is "64 false". JUnit 4 does not promise any method order, so whether this class passes depends on how two method names happen to sort. That is the main defect to fix, and it should be fixed in the test that reads the value.

For example, suppose the battery-health test runs first. The device then holds `charging == true`, and the status request produces the battery event "64 true", which fails against "64 false". If the status test sets `device.charging = false` next to `device.batteryLevel = 64`, the event becomes "64 false" in either order.

I would rather fix this on the reading side than make the battery-health test restore its fields. A restore in one writer protects only against that writer. Setting every device field an assertion depends on right before the request protects the assertion itself. That is also the pattern the battery-health test already follows, since it sets all three of its fields up front.

The status test also has the most code in the class. It creates a concurrent map and an anonymous `RfidEventsListener` that flattens each event to "first second" text. It enables the three event types, calls `getDeviceStatus(true, true, true)`, polls every 20 ms for up to 30 s, and removes the listener in `finally`. I want a second status test: it should show that the battery event follows the device's level and charging flag across two requests, not just one fixed value. Copying that whole block again would be poor, so I am moving it into a private instance method, `requestDeviceStatus`. It registers the listener, enables the three event types, asks for status, waits, removes the listener in `finally` and returns the map.

The original test still asserts the same three strings on the map the helper returns. The power and temperature values still come from the device's defaults, and the comment saying so stays. The helper keeps the original's timeout behaviour: if the 30 s deadline passes, the loop simply ends and missing entries show up as null in the asserts.

The helper always passes all three flags and waits for three event types, as the original did. A battery-only request would need to know which parameter of `getDeviceStatus` stands for battery. Nothing in this class shows that order, so I would be guessing. Waiting for all three also means each call returns only after a complete, fresh set. The map is new for every call and the listener is added before the request is sent, so an event from an earlier request cannot fill a later map.

The new test, `batteryEventFollowsTheDevicesLevelAndCharging`, sets level 20 with charging true and expects "20 true". It then sets level 95, with charging back to false, and expects "95 false" from a second request. Charging is reset in a `finally` so a failed first assert does not leave the shared device charging.

I am assuming `getCharging()` prints as "true" when the device charges. The existing "64 false" text suggests a boolean, but that still has to be confirmed. The second request pins down that the library reports the current state and does not replay the first event.

The reader-log test switches `NGEEVENTLOGSTATE` on and `REALTIMELOGGER_STATE` on and then off. It never checks that turning one log off leaves the other alone, and it never turns the second log off. I am adding three checks right after the real-time logger is switched off:
- key "3" still reads "3";
- after `setreaderlog("NGEEVENTLOGSTATE", false)`, key "3" reads "0";
- key "1" is still "0".

The comment at the top of that test already states that switching off gives "0", so these asserts only hold the library to what the test documents.

The same test claims that an unknown log name "is refused before anything is sent", but it only checks the exception type. I am taking a copy of `device.logTargets` just before the call with "NOSUCHLOG" and comparing it after the exception. That turns the "before anything is sent" part of the claim into something checked. The copy is typed `Map<?, ?>` so the test relies only on `logTargets` being a map, which its existing use with `get` suggests.

For endpoints, the existing test only covers an `UPDATE` that the reader refuses. Its own comment says `UPDATE` changes only the password. A refused update cannot show that, because nothing changes at all. So I am adding `endpointUpdateChangesOnlyWhatItSets`. It creates "cloud2" with `NEW`, the same URL string the class already uses, port 1883 and password "first". It then sends an `UPDATE` that sets only the password, to "second".

The read-back must show the new password together with the untouched URL and port, and `getEndpointNames` must list "cloud2". Its own endpoint name keeps it away from "cloud1" and the IoT active-management checks, which depend on "cloud1". The test does not touch the IoT configuration at all.

The certificate test adds one three-line certificate and expects the listing to be exactly that single name. Two cases are missing: several certificates at once, and a certificate body longer than one line. I am adding `severalCertificatesAreListedAndRemovedOneAtATime`. It writes "root-ca.pem", with eight body lines of 64 characters, and "client.pem", with the short body the class already uses, into a fresh temporary directory. It adds both and checks the device holds each file's text exactly.

The listing order of `wifi_getCertificates` is not documented here, so the test sorts the listed names and compares them with `Arrays.asList("client.pem", "root-ca.pem")`. That needs a new `java.util.Arrays` import, placed after `ArrayList` to keep the imports sorted. The test then removes the root certificate and expects only "client.pem", with its text unchanged on the device. It removes the client certificate and expects an empty listing. Finally it deletes both files and the directory.

This test has to leave the device's certificate store empty. Otherwise the original test's `singletonList` assert would fail whenever the new test runs first, which is exactly the order dependence this change is meant to remove. The new test removes everything it adds, and the original test removes its own certificate too. So the two stay independent in either order.

None of the existing assertions is dropped or loosened. The status test keeps its three exact strings, and the log, endpoint and certificate tests keep every check they have now. Every new call is one the class already makes the same way (`setreaderlog`, `setEndpointConfiguration`, `getEndpointConfiguration`, `getEndpointNames`, `certificateManagement`, `wifi_getCertificates`, `getDeviceStatus`), or comes from the standard library.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,12 +84,20 @@
         assertEquals("3", device.logTargets.get("3"));
         config.setreaderlog("REALTIMELOGGER_STATE", false);
         assertEquals("0", device.logTargets.get("1"));
+        // Each log has its own switch: turning one off leaves the other as it was.
+        assertEquals("3", device.logTargets.get("3"));
+        config.setreaderlog("NGEEVENTLOGSTATE", false);
+        assertEquals("0", device.logTargets.get("3"));
+        assertEquals("0", device.logTargets.get("1"));
         // GetLogBuffer must still hold the library's own line for the connect made in @Before, so
         // entries since connect are kept.
         config.getreaderlog("INTERNALRAMLOGSTATE", true);
         assertTrue(config.GetLogBuffer().contains("ReaderApi: connect " + NAME + " RFID_API_SUCCESS"));
-        // A log name the library does not know is refused before anything is sent.
+        // A log name the library does not know is refused before anything is sent, so the
+        // device's switches are exactly as they were before the call.
+        Map<?, ?> before = new HashMap<>(device.logTargets);
         assertThrows(IllegalArgumentException.class, () -> config.setreaderlog("NOSUCHLOG", true));
+        assertEquals(before, device.logTargets);
     }
 
     @Test
@@ -98,57 +107,32 @@
         config.getDeviceVersionInfo(versions);
         assertEquals(device.versions, versions);
 
-        // A concurrent map because status events are delivered off the test thread; it keeps the
-        // latest text for each event type.
-        Map<STATUS_EVENT_TYPE, String> events = new ConcurrentHashMap<>();
-        RfidEventsListener listener = new RfidEventsListener() {
-            @Override
-            public void eventReadNotify(RfidReadEvents e) {
-            }
-
-            @Override
-            public void eventStatusNotify(RfidStatusEvents e) {
-                Events.StatusEventData data = e.getStatusEventData();
-                if (data.getStatusEventType() == STATUS_EVENT_TYPE.BATTERY_EVENT) {
-                    // Each event type is flattened to "first second" text so one string comparison
-                    // checks both fields, for example "64 false".
-                    events.put(STATUS_EVENT_TYPE.BATTERY_EVENT, data.BatteryData.getLevel() + " " + data.BatteryData.getCharging());
-                } else if (data.getStatusEventType() == STATUS_EVENT_TYPE.POWER_EVENT) {
-                    events.put(STATUS_EVENT_TYPE.POWER_EVENT, data.PowerData.getVoltage() + " " + data.PowerData.getCurrent());
-                } else if (data.getStatusEventType() == STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT) {
-                    events.put(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT,
-                            data.TemperatureAlarmData.getAmbientTemp() + " " + data.TemperatureAlarmData.getPATemp());
-                }
-            }
-        };
-        reader.Events.addEventsListener(listener);
-        // Each status event type must be switched on, or its notification never reaches the
-        // listener.
-        reader.Events.setBatteryEvent(true);
-        reader.Events.setPowerEvent(true);
-        reader.Events.setTemperatureAlarmEvent(true);
+        // Set before the status request so the battery event reports 64. charging is set too,
+        // because batteryHealthAndStatisticsAreTheReaders leaves it true on the shared device and
+        // the order of the tests is not fixed.
+        device.batteryLevel = 64;
+        device.charging = false;
+        Map<STATUS_EVENT_TYPE, String> events = requestDeviceStatus();
+        assertEquals("64 false", events.get(STATUS_EVENT_TYPE.BATTERY_EVENT));
+        // The test never sets these power and temperature values, so they are whatever the
+        // device object starts with.
+        assertEquals("3.9 -0.35", events.get(STATUS_EVENT_TYPE.POWER_EVENT));
+        assertEquals("31 42", events.get(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT));
+    }
+
+    @Test
+    public void batteryEventFollowsTheDevicesLevelAndCharging() throws Exception {
+        device.batteryLevel = 20;
+        device.charging = true;
         try {
-            // Set before the status request so the battery event reports 64.
-            device.batteryLevel = 64;
-            // With all three flags true, the three event types awaited below are expected; they
-            // arrive later as status events, not as a return value.
-            config.getDeviceStatus(true, true, true);
-            // Polls every 20 ms for up to 30 s until all three types are in the map; on timeout
-            // the loop just ends and the missing entries fail the asserts as null.
-            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-            while (events.size() < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals("64 false", events.get(STATUS_EVENT_TYPE.BATTERY_EVENT));
-            // The test never sets these power and temperature values, so they are whatever the
-            // device object starts with.
-            assertEquals("3.9 -0.35", events.get(STATUS_EVENT_TYPE.POWER_EVENT));
-            assertEquals("31 42", events.get(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT));
+            assertEquals("20 true", requestDeviceStatus().get(STATUS_EVENT_TYPE.BATTERY_EVENT));
         } finally {
-            // Removed in finally so later tests on the shared reader don't receive this listener's
-            // events, even after a failed assert.
-            reader.Events.removeEventsListener(listener);
+            // Reset even after a failed assert, so other tests on the shared device see it off.
+            device.charging = false;
         }
+        // A second request reports the device's new values, not those of the first event.
+        device.batteryLevel = 95;
+        assertEquals("95 false", requestDeviceStatus().get(STATUS_EVENT_TYPE.BATTERY_EVENT));
     }
 
     @Test
@@ -238,6 +222,32 @@
     }
 
     @Test
+    public void endpointUpdateChangesOnlyWhatItSets() throws Exception {
+        // A name of its own, so this test does not depend on cloud1 or change what the IoT
+        // configuration checks above expect.
+        EndpointConfigurationInfo endpoint = new EndpointConfigurationInfo();
+        endpoint.setOperation(ENUM_EP_OPERATION.NEW);
+        endpoint.setEpname("cloud2");
+        endpoint.setUrl("broker.example.com");
+        endpoint.setPort(1883);
+        endpoint.setPassword("first");
+        config.setEndpointConfiguration(endpoint);
+
+        // UPDATE sets only the password; the URL and port stored by NEW must survive it.
+        EndpointConfigurationInfo update = new EndpointConfigurationInfo();
+        update.setOperation(ENUM_EP_OPERATION.UPDATE);
+        update.setEpname("cloud2");
+        update.setPassword("second");
+        config.setEndpointConfiguration(update);
+
+        EndpointConfigurationInfo read = config.getEndpointConfiguration("cloud2");
+        assertEquals("second", read.getPassword());
+        assertEquals("broker.example.com", read.getUrl());
+        assertEquals(Integer.valueOf(1883), read.getPort());
+        assertTrue(config.getEndpointNames().contains("cloud2"));
+    }
+
+    @Test
     public void certificatesAreAddedListedAndRemoved() throws Exception {
         // The device stores certificates under the file name, so "reader-ca.pem" becomes the key
         // checked below.
@@ -259,4 +269,96 @@
         assertTrue(listed.isEmpty());
         pem.delete();
     }
+
+    @Test
+    public void severalCertificatesAreListedAndRemovedOneAtATime() throws Exception {
+        File dir = Files.createTempDirectory("certs").toFile();
+        File root = new File(dir, "root-ca.pem");
+        File client = new File(dir, "client.pem");
+        // The root certificate has several body lines; the device must still receive the whole
+        // text exactly.
+        String bodyLine = String.join("", Collections.nCopies(64, "A")) + "\n";
+        String rootText = "-----BEGIN CERTIFICATE-----\n" + String.join("", Collections.nCopies(8, bodyLine))
+                + "-----END CERTIFICATE-----\n";
+        String clientText = "-----BEGIN CERTIFICATE-----\nMIIBszCCAVmgAwIBAgIUJmXo\n-----END CERTIFICATE-----\n";
+        Files.write(root.toPath(), rootText.getBytes(StandardCharsets.US_ASCII));
+        Files.write(client.toPath(), clientText.getBytes(StandardCharsets.US_ASCII));
+
+        config.certificateManagement(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_ADD, root.getPath());
+        config.certificateManagement(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_ADD, client.getPath());
+        assertEquals(rootText, device.certificates.get("root-ca.pem"));
+        assertEquals(clientText, device.certificates.get("client.pem"));
+        ArrayList<String> listed = new ArrayList<>();
+        config.wifi_getCertificates(listed);
+        // The listing order is not part of the contract, so the names are sorted first.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("client.pem", "root-ca.pem"), listed);
+
+        // Removing one certificate leaves the other listed and its text untouched.
+        config.certificateManagement(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE, "root-ca.pem");
+        listed.clear();
+        config.wifi_getCertificates(listed);
+        assertEquals(Collections.singletonList("client.pem"), listed);
+        assertEquals(clientText, device.certificates.get("client.pem"));
+
+        // Both are removed so certificatesAreAddedListedAndRemoved still finds an empty store,
+        // whichever test runs first.
+        config.certificateManagement(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE, "client.pem");
+        listed.clear();
+        config.wifi_getCertificates(listed);
+        assertTrue(listed.isEmpty());
+        root.delete();
+        client.delete();
+        dir.delete();
+    }
+
+    /**
+     * Asks the reader for battery, power and temperature status and waits for one event of each
+     * type. The returned map holds each type flattened to "first second" text, for example
+     * "64 false"; a type that did not arrive within 30 s is missing and reads as null.
+     */
+    private Map<STATUS_EVENT_TYPE, String> requestDeviceStatus() throws Exception {
+        // A concurrent map because status events are delivered off the test thread; it keeps the
+        // latest text for each event type.
+        Map<STATUS_EVENT_TYPE, String> events = new ConcurrentHashMap<>();
+        RfidEventsListener listener = new RfidEventsListener() {
+            @Override
+            public void eventReadNotify(RfidReadEvents e) {
+            }
+
+            @Override
+            public void eventStatusNotify(RfidStatusEvents e) {
+                Events.StatusEventData data = e.getStatusEventData();
+                if (data.getStatusEventType() == STATUS_EVENT_TYPE.BATTERY_EVENT) {
+                    events.put(STATUS_EVENT_TYPE.BATTERY_EVENT, data.BatteryData.getLevel() + " " + data.BatteryData.getCharging());
+                } else if (data.getStatusEventType() == STATUS_EVENT_TYPE.POWER_EVENT) {
+                    events.put(STATUS_EVENT_TYPE.POWER_EVENT, data.PowerData.getVoltage() + " " + data.PowerData.getCurrent());
+                } else if (data.getStatusEventType() == STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT) {
+                    events.put(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT,
+                            data.TemperatureAlarmData.getAmbientTemp() + " " + data.TemperatureAlarmData.getPATemp());
+                }
+            }
+        };
+        reader.Events.addEventsListener(listener);
+        // Each status event type must be switched on, or its notification never reaches the
+        // listener.
+        reader.Events.setBatteryEvent(true);
+        reader.Events.setPowerEvent(true);
+        reader.Events.setTemperatureAlarmEvent(true);
+        try {
+            // With all three flags true, all three event types are expected; they arrive later as
+            // status events, not as a return value.
+            config.getDeviceStatus(true, true, true);
+            // Polls every 20 ms for up to 30 s until all three types are in the map; on timeout
+            // the loop just ends and the missing entries fail the caller's asserts as null.
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+            while (events.size() < 3 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // Removed in finally so later requests on the shared reader don't fill this map.
+            reader.Events.removeEventsListener(listener);
+        }
+        return events;
+    }
 }
